The loan screen only recalculates when the calculate button is pressed. If someone changes the amount, rate or years after a calculation, the old monthly payment, total and interest stay on screen next to inputs they no longer belong to. Nothing shows that the figures are stale. The results should follow the inputs as they are typed. While any input is empty or cannot be read, the results should be blank rather than outdated. The button should keep working as it does now, pointing at the first empty field with an error.

Today the only path to the results is the click lambda set in onCreate, which calls calculateLoan with the shared DecimalFormat. calculateLoan walks the three inputs in order. It sets an error, requests focus and shows the keyboard on the first empty one. When all three hold text, it hides the keyboard, parses them and writes the three result boxes. Between button presses nothing reacts to the inputs. So after one calculation the result boxes keep their text however the inputs change. That is the gap: the screen can show a payment that matches none of the numbers above it.

Take the example in the existing comment. With 1000, 12 and 1, the button gives 88.85 a month, 1066.19 in total and 66.19 interest. If the user then changes years to 2, the boxes still say 88.85, 1066.19 and 66.19 until the button is pressed again. If the user deletes the years digit entirely, the same three figures stay beside an empty field. After the change, typing 2 recomputes at once. i stays 0.01, n becomes 24 and 1.01^24 ≈ 1.269735, so the payment is about 47.07, the total about 1129.76 and the interest about 129.76. Deleting the digit blanks all three boxes.

I see two ways to fix staleness. One clears the results on any input change and leaves recalculation to the button. The other recomputes live. Clearing alone still makes the user press the button after every edit, and the screen has only three small numeric fields, so recomputing on each change is cheap. I go with live recomputation, and I clear the results only when they cannot be computed.

The button path must not change. Its error messages, focus moves and keyboard handling are how it tells the user which field is missing. Running that on every keystroke would be hostile: typing the first digit of the amount would throw an error onto the empty rate field and pull focus there. So the live path needs its own quiet check. It looks at the same three fields for emptiness, sets no error, moves no focus and leaves the keyboard alone.

To avoid two copies of the formula, I move the parsing and computation out of calculateLoan's else branch into a helper, computeLoan. It takes the DecimalFormat, fills the three boxes and returns true when parsing succeeded. It returns false on NumberFormatException and leaves the boxes untouched. calculateLoan's else branch keeps hiding the keyboard and then calls the helper, ignoring the result. That keeps its documented behaviour: unparsable input such as "." leaves the results as they were. I mend that comment to say that, by the time the button is pressed, the watcher has usually blanked them already.

The live path is a method, refreshResults. If any input's text is empty, or if computeLoan returns false, it blanks the three result boxes. The || short-circuits, so computeLoan never runs with an empty field, and parseDouble never sees an empty string there.

One TextWatcher serves all three inputs. Only afterTextChanged does anything, and it calls refreshResults with the same df. The watcher is created in onCreate right after the button listeners, where df is already in scope. The comment above df said it is captured by the click lambda, so I extend it to name the watcher too. The formatting promise, at most two decimals with no grouping or trailing zeros, holds for both paths because they share the formatter.

Blanking the three result boxes is now needed in two places, refreshResults and clearFields. I pull it into a small clearResults method and have clearFields call it in place of its three setText lines. clearFields still empties all six boxes, so its comment stays true. Emptying the inputs now also fires the watcher, which blanks the results a moment earlier. The explicit call is then redundant but harmless, and it keeps clearFields correct on its own. The file's header comment and the class Javadoc described only the button flow. I update both to mention the live refresh and the blanking, so they do not go false.

Some edge cases. A half-typed number like "." or "-" fails parseDouble, so the boxes blank until the text becomes a number again. A rate of 0 still takes the even split. With 1200 and 0 and 1, the boxes show 100, 1200 and 0 as soon as the last digit is typed. A years value of 0 makes n zero. The zero-rate branch then divides by zero, and the other branch divides by growth − 1 = 0. The live path shows whatever df makes of that, exactly what the button shows today. I do not change that here, since guarding the term is a separate decision about what the screen should say. It does mean a user typing "0.5" passes through "0" briefly, which a follow-up could address.

The watcher probably has a useful side effect on rotation. EditText usually restores its own text after onCreate, and that restore goes through the text-change callbacks. If so, the results are recomputed on the new instance instead of coming back empty. I have not relied on this and would want to check it on a device.

Callers only start the activity by its class, so nothing outside changes for them. No public name changes, and onResume's theming loop still covers the same six views. The watcher does not touch colours or backgrounds.

A test should pin down several things. Filling 1000, 12 and 1 without pressing the button shows 88.85, 1066.19 and 66.19. Changing years to 2 shows about 47.07. Clearing any one input blanks all three results without setting an error on any field. Typing "." into a field blanks the results. The button on an empty rate field still sets "Input interest rate." and focuses that field. Reset leaves all six boxes empty.

@@ -1,13 +1,17 @@
 /*
  * Turns three inputs into a level monthly repayment and its totals. onCreate wires the buttons and
- * hands calculateLoan one shared formatter. calculateLoan checks the fields in order, parses them
- * and fills the three result boxes. clearFields empties inputs and results, and onResume repaints
- * all views for the current theme each time the screen returns.
+ * an input watcher and hands both one shared formatter. calculateLoan checks the fields in order and
+ * fills the three result boxes through computeLoan, while refreshResults repeats the work quietly
+ * on every change to an input and blanks the results when they cannot be computed. clearFields
+ * empties inputs and results, and onResume repaints all views for the current theme each time the
+ * screen returns.
  */
 package com.dalmelin.calculatormathcalculator.Activity.FinanceActivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 /**
  * Loan screen. From an amount, a yearly rate in percent and a number of years it shows the monthly
  * payment P·i·(1+i)^n / ((1+i)^n - 1), with i = rate / 1200 and n = 12·years (P / n when the rate
- * is 0), the total paid and the total interest.
+ * is 0), the total paid and the total interest. The results follow the inputs as they are typed and
+ * are blank while any input is empty or unreadable; the calculate button still points at the first
+ * empty field.
  */
 public class Loan_Activity extends AppCompatActivity {
 
@@ -57,13 +63,33 @@
 
         binding.backButton.setOnClickListener(this::goBack);
 
-        // Created once and captured by the click lambda, so every calculation shows at most two
-        // decimals, with no grouping or trailing zeros.
+        // Created once and shared by the click lambda and the input watcher, so every calculation
+        // shows at most two decimals, with no grouping or trailing zeros.
         DecimalFormat df = new DecimalFormat("###.##");
         binding.calculateButton.setOnClickListener((View v) -> {
             calculateLoan(df, v);
         });
         binding.resetButton.setOnClickListener(this::clearFields);
+
+        // One watcher serves all three inputs: any change recomputes the results, or blanks them
+        // when they can no longer be computed, so stale figures never stay next to edited inputs.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResults(df);
+            }
+        };
+        binding.amountInput.addTextChangedListener(watcher);
+        binding.rateInput.addTextChangedListener(watcher);
+        binding.yearsInput.addTextChangedListener(watcher);
     }
 
     private void goBack(View v) {
@@ -87,37 +113,60 @@
             ActivityHelper.showKeyboard(activity);
         } else {
             ActivityHelper.hideKeyboard(activity);
-
-            try {
-                double amount = Double.parseDouble(binding.amountInput.getText().toString());
-                double rate = Double.parseDouble(binding.rateInput.getText().toString());
-                // Years need not be whole: 2.5 years gives n = 30 monthly payments.
-                double years = Double.parseDouble(binding.yearsInput.getText().toString());
-                // The yearly percent becomes a monthly fraction: 12 percent a year gives 12 / 1200
-                // = 0.01 a month.
-                double i = rate / 1200;
-                double n = 12 * years;
-                double monthly;
-                // With a zero rate the formula reduces to 0 / 0, so the amount is split evenly
-                // instead: 1200 over 1 year gives 100 a month.
-                if (rate == 0) {
-                    monthly = amount / n;
-                } else {
-                    double growth = Math.pow(1 + i, n);
-                    // Example: 1000 at 12 percent over 1 year has i = 0.01, n = 12 and 1.01^12 ≈
-                    // 1.126825, so the payment is 1000 × 0.01 × 1.126825 / 0.126825 ≈ 88.85.
-                    monthly = amount * i * growth / (growth - 1);
-                }
-                // This uses the unrounded payment, so 12 × 88.8488 gives 1066.19 rather than 12 ×
-                // 88.85 = 1066.20. The interest shown is then 66.19.
-                double totalPayment = monthly * n;
-
-                binding.monthlyPaymentText.setText(df.format(monthly));
-                binding.totalPaymentText.setText(df.format(totalPayment));
-                binding.totalInterestText.setText(df.format(totalPayment - amount));
-            } catch (NumberFormatException e) {
-                // Unparsable input such as "." leaves the results as they were, like the sibling screens.
-            }
+            // Unparsable input such as "." leaves the results as they were, like the sibling
+            // screens; the watcher has usually blanked them already by then.
+            computeLoan(df);
+        }
+    }
+
+    private void refreshResults(DecimalFormat df) {
+        // Unlike the button, this sets no error and moves no focus, since it runs on every change.
+        if (binding.amountInput.getText().toString().isEmpty()
+                || binding.rateInput.getText().toString().isEmpty()
+                || binding.yearsInput.getText().toString().isEmpty()
+                || !computeLoan(df)) {
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        binding.monthlyPaymentText.setText("");
+        binding.totalPaymentText.setText("");
+        binding.totalInterestText.setText("");
+    }
+
+    private boolean computeLoan(DecimalFormat df) {
+        try {
+            double amount = Double.parseDouble(binding.amountInput.getText().toString());
+            double rate = Double.parseDouble(binding.rateInput.getText().toString());
+            // Years need not be whole: 2.5 years gives n = 30 monthly payments.
+            double years = Double.parseDouble(binding.yearsInput.getText().toString());
+            // The yearly percent becomes a monthly fraction: 12 percent a year gives 12 / 1200
+            // = 0.01 a month.
+            double i = rate / 1200;
+            double n = 12 * years;
+            double monthly;
+            // With a zero rate the formula reduces to 0 / 0, so the amount is split evenly
+            // instead: 1200 over 1 year gives 100 a month.
+            if (rate == 0) {
+                monthly = amount / n;
+            } else {
+                double growth = Math.pow(1 + i, n);
+                // Example: 1000 at 12 percent over 1 year has i = 0.01, n = 12 and 1.01^12 ≈
+                // 1.126825, so the payment is 1000 × 0.01 × 1.126825 / 0.126825 ≈ 88.85.
+                monthly = amount * i * growth / (growth - 1);
+            }
+            // This uses the unrounded payment, so 12 × 88.8488 gives 1066.19 rather than 12 ×
+            // 88.85 = 1066.20. The interest shown is then 66.19.
+            double totalPayment = monthly * n;
+
+            binding.monthlyPaymentText.setText(df.format(monthly));
+            binding.totalPaymentText.setText(df.format(totalPayment));
+            binding.totalInterestText.setText(df.format(totalPayment - amount));
+            return true;
+        } catch (NumberFormatException e) {
+            // Unparsable input such as "." changes no result box here; callers decide what follows.
+            return false;
         }
     }
 
@@ -130,9 +179,7 @@
         binding.amountInput.setText("");
         binding.rateInput.setText("");
         binding.yearsInput.setText("");
-        binding.monthlyPaymentText.setText("");
-        binding.totalPaymentText.setText("");
-        binding.totalInterestText.setText("");
+        clearResults();
     }
 
     @Override
